Tapping an entry that picks from the rooms (open rooms, closed rooms, professionals) shows nothing until the rooms have loaded, so on a slow connection the tap seems lost. The dialog that then appears is a plain list that has to be scrolled to find a room.

The picker should appear as soon as the entry is tapped and show that it is loading. Once filled, it should let the user narrow the rooms by typing part of a title, ignoring case. Closing it early should abandon the load, and it should not outlive its activity. Loads that bring no rooms should still end with just the title.

Today pickRoom launches a coroutine, waits for load, and only then builds and shows the AlertDialog. Between the tap and the end of load nothing on screen reacts. Both loaders in the neighbouring lines ask the rooms repository for a response with a data field, so this is probably a network call, and the silent stretch lasts as long as that call does. Nothing in pickRoom guards against a second tap either: each one launches its own coroutine and ends in its own dialog.

The other weakness is the list. setItems gets every title in one array and offers scrolling as the only way through it. That suits a handful of rooms, but closed rooms in particular probably pile up over time, and the professionals entry runs through the same function. All three entries therefore gain from one change in pickRoom, and their loaders and open actions can stay as they are.

So I turn the order round: build the dialog, start the load, show the dialog, and fill it when the rooms arrive. With the dialog up from the first tap, the home behind it no longer takes taps, which also ends the stacked dialogs. I considered a separate progress dialog followed by the existing list, but that means two windows, a flicker between them, and two things to take down on cancel. One dialog whose content changes is simpler to reason about.

The content goes into a small private class, RoomPicker, holding a search field, a spinner and a list. It has a single entry point, fill, which stores the rooms, hides the spinner and shows the rows. pickRoom keeps what concerns the activity: the dialog, the coroutine and the lifecycle. Folding all of it into pickRoom would bury those few lifecycle lines under view setup. The widgets are platform ones plus the appcompat SearchView, from the library that already supplies AlertDialog here, so there is no new dependency and no layout file.

Filtering changes how a tap maps to a room, and this is the easiest place to go wrong. At present which indexes the full list, which is right because the rows are that list. Once rows can be hidden, a position only means something relative to what is on screen. RoomPicker therefore keeps shown, the rooms currently displayed in row order, and replaces it together with the adapter's titles in one function. The click handler reads shown[position] and never the full list.

Take the rooms "Dr Vega", "Nutrition" and "Dr Ortiz". Under the present lines all three are rows, and tapping the third gives which = 2 and opens "Dr Ortiz". Under the new lines an empty search field gives the same three rows in the same order, and position 2 opens the same room. Typing "or" leaves only "Dr Ortiz" at position 0, and tapping it opens "Dr Ortiz", where an index into the full list would have opened "Dr Vega".

Matching is a plain contains on the title with case ignored, after trimming the query. Typing "dr " with a trailing space, which keyboards like to add, still yields "Dr Vega" and "Dr Ortiz". ArrayAdapter has a built-in filter, but it matches only from the start of the title or of a word and works in the background, so it would find less and give me less control over the order of updates. Accents are not folded: "garcia" does not find "García". I accept that limit for now.

A null title is shown as an empty row today, through orEmpty, and I keep that. Such a room appears while the query is blank, because every string contains the empty string, and drops out as soon as something is typed. That seems right, since there is no text it could match.

When load gives null or an empty list, the present outcome is a dialog with its title and no rows. The end state stays the same: the spinner goes, and the search field stays hidden because there is nothing to search. A message such as "no rooms" would be kinder, but it needs a translated string, and a null response and an empty one would deserve different texts. That is a separate decision. A query that matches nothing is another case: there the field stays visible so the user can correct it.

Showing the dialog before the load finishes creates new obligations. If the user closes it while the spinner turns, the load has no purpose any more, so the dismiss listener cancels the job. After a successful load that cancel does nothing. If the repository happens to swallow cancellation and return null, which I still have to check, fill only touches views of a dialog that is already gone. An exception escaping load is handled no differently from now; I do not want to hide failures inside a picker.

The activity can also go away first, for instance on rotation. The present comment rightly says that no dialog is built for a destroyed activity, because the scope is cancelled before the builder runs. That protection no longer comes for free once the dialog precedes the load. I add a lifecycle observer that dismisses the dialog on ON_DESTROY, and remove it again in the dismiss listener so that repeated pickers do not pile up observers on a living activity. Dismissing when the coroutine completes would be shorter, but a load returning late from another thread could then dismiss a window the system has already torn down, which can throw.

One behaviour of setItems has to be replaced by hand: it closes the dialog when a row is tapped, while a ListView inside a custom view does not. The pick callback therefore dismisses first and then calls open, so coming back from the chat or profile does not reveal a stale picker. In the search field, returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the rows are already filtered by then. The launcher's Home takes a List<HomeEntry>, and nothing about that contract moves.

A test should hold load open and check that the dialog is up with its spinner and without a search field, then release it and check the rows and their order. The most valuable case filters to a row whose position differs from its place in the full list and asserts which room reaches open. Beyond that I would pin the blank query restoring every row, null data ending with the title alone, dismissal cancelling a pending load, and destroying the activity taking the dialog down.

@@ -1,17 +1,27 @@
 /*
  * Builds the launcher's home list: each HomeEntry pairs a resource title with a lambda that runs
  * only when its row is tapped, so building the list starts nothing. Room entries go through
- * pickRoom, which loads rooms in the activity's lifecycle scope, lists them in a dialog and passes
- * the picked room to openChat or the profile screen. Chat-SDK entries go through withSdkUser,
+ * pickRoom, which opens a dialog at once, loads rooms in the activity's lifecycle scope, lists them
+ * there under a search field (RoomPicker) and passes the picked room to openChat or the profile
+ * screen. Chat-SDK entries go through withSdkUser,
  * which gets or initialises the NorrorexSDK singleton and signs it in before running the action;
  * the other entries start their activities directly.
  */
 package com.norrorex.kit.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.norrorex.chat.NorrorexAuthenticateListener
 import com.norrorex.chat.NorrorexSDK
@@ -37,8 +47,8 @@
     // the open rooms; one opens in the chat screen
     HomeEntry(activity.getString(R.string.start_rooms)) {
         /**
-         * A null response or null data from getOpenRooms becomes an empty list in pickRoom, so the
-         * dialog opens with its title and no rows.
+         * A null response or null data from getOpenRooms becomes an empty list in pickRoom, so once
+         * the load ends the dialog is left with its title, no search field and no rows.
          */
         pickRoom(activity, R.string.start_rooms, { rooms.getOpenRooms()?.data }) { openChat(activity, it, isClosed = false) }
     },
@@ -49,7 +59,8 @@
     // the professionals of the rooms; one opens its public profile
     HomeEntry(activity.getString(R.string.start_professionals)) {
         // Keeps only PROFESSIONAL rooms, and only open ones, so a professional found only in
-        // closed rooms is not listed; each row still shows the room title.
+        // closed rooms is not listed; each row still shows the room title, which is also the text
+        // that the search field looks in.
         pickRoom(activity, R.string.start_professionals, { rooms.getOpenRooms()?.data?.filter { it.type == RoomTypeModel.PROFESSIONAL } }) {
             // A room with no meta or no hash passes an empty string to newIntent instead of
             // failing here.
@@ -86,17 +97,28 @@
     },
 )
 
-/** Lists the rooms that load gives; the one picked goes to open. */
+/** Opens the picker at once and fills it with the rooms that load gives; the one picked goes to open. */
 private fun pickRoom(activity: AppCompatActivity, title: Int, load: suspend () -> List<RoomModel>?, open: (RoomModel) -> Unit) {
+    val builder = AlertDialog.Builder(activity).setTitle(title)
+    lateinit var dialog: AlertDialog
+    val picker = RoomPicker(builder.context) { room ->
+        dialog.dismiss()
+        open(room)
+    }
+    dialog = builder.setView(picker.view).create()
     // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed, so
-    // load may suspend and no dialog is built for a destroyed activity.
-    activity.lifecycleScope.launch {
-        val list = load().orEmpty()
-        // Titles are mapped in list order, so the tapped index points back at the same room. With
-        // rooms [A, B], tapping the second row gives which = 1 and opens B.
-        AlertDialog.Builder(activity).setTitle(title)
-            .setItems(list.map { it.title.orEmpty() }.toTypedArray()) { _, which -> open(list[which]) }.show()
+    // load may suspend and fill may touch the views.
+    val loading = activity.lifecycleScope.launch { picker.fill(load().orEmpty()) }
+    // The dialog is already up while load runs, so it has to go down with the activity.
+    val closeWithActivity = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
     }
+    activity.lifecycle.addObserver(closeWithActivity)
+    dialog.setOnDismissListener {
+        loading.cancel()
+        activity.lifecycle.removeObserver(closeWithActivity)
+    }
+    dialog.show()
 }
 
 private fun openChat(activity: Activity, room: RoomModel, isClosed: Boolean) {
@@ -104,6 +126,51 @@
     // extra under the literal key chat_data_model.
     activity.startActivity(Intent(activity, ChatActivity::class.java)
         .putExtra("chat_data_model", ChatDataModel(room.roomId, room.status, room.meta?.hash, room.title, isClosed)))
+}
+
+/** The picker's content: a spinner until fill is called, then the rooms under a search field. */
+private class RoomPicker(context: Context, private val onPick: (RoomModel) -> Unit) {
+    private var rooms = emptyList<RoomModel>()
+    // The rooms on screen in row order, so a tapped position points back at the same room.
+    private var shown = emptyList<RoomModel>()
+    private val titles = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val progress = ProgressBar(context)
+    private val search = SearchView(context).apply {
+        visibility = View.GONE
+        setIconifiedByDefault(false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false leaves the field to close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                show(rooms.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+                return true
+            }
+        })
+    }
+    private val list = ListView(context).apply {
+        adapter = titles
+        setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+    }
+    val view = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(search)
+        addView(progress)
+        addView(list)
+    }
+
+    fun fill(loaded: List<RoomModel>) {
+        rooms = loaded
+        progress.visibility = View.GONE
+        search.visibility = if (loaded.isEmpty()) View.GONE else View.VISIBLE
+        show(loaded)
+    }
+
+    private fun show(matches: List<RoomModel>) {
+        shown = matches
+        titles.clear()
+        titles.addAll(matches.map { it.title.orEmpty() })
+    }
 }
 
 private fun withSdkUser(activity: Activity, then: (NorrorexSDK) -> Unit) {
